When the payment request screen gets its view back, after returning from another screen or a configuration change, the pager restores the page the user left, but the tab strip stays on the first tab until the first layout. During that time the header and the reported screen name belong to the wrong tab. Asking for the screen name earlier still, before the tabs exist, throws instead of giving an answer. The selected tab, header and screen name should match the restored page as soon as view state is restored. The screen name should be null whenever there is no selected tab to report.

The screen keeps its current page in two widgets. The pager knows its current item, and the tab strip knows its selected tab. The mediator built in onViewCreated keeps them together, but only by forwarding events, and the weak spot is the stretch in which a view is rebuilt. getScreenName reads the tab strip alone, so whatever the strip believes at that moment is what gets reported.

The order of events explains the mismatch. attach() populates the tabs and selects the one for the pager's current item. At that point the fragment's saved view state has not yet been applied, so a new pager still answers 0. The framework restores the view hierarchy after onViewCreated returns, and ViewPager2 then adopts its saved item quietly: it records the position and schedules a scroll, but page-change callbacks only hear about it when the inner list is laid out. Until then the pager says one thing and the strip another.

Take a user who leaves the screen on the second page, position 1, and comes back. With the present lines, after restoration the pager's getCurrentItem() is 1 while getSelectedTabPosition() is 0. If getScreenName is called in onResume, before any layout, it looks up TABS.get(0) and returns the first tab's screen name, although the second page is about to appear. The header suffers too: TabStyleListener shows it only when the tab is the one at index 0, so it keeps its first-tab state until the late selection arrives in the middle of layout.

The second problem is in getScreenName itself. It first insists that contentViewPagerAdapter is set, though it never uses the adapter for the lookup. Before the first onViewCreated has created that adapter, the call ends in an UninitializedPropertyAccessException, and the catch only covers InternalFailureException. On a later view the field probably still holds the adapter of the previous one, so the check passes, but the new tab strip has no tabs until attach() runs. getSelectedTabPosition() is then -1, TABS.get(-1) is evaluated, and an index exception escapes. So the adapter check is both too strict and no protection in the case that matters.

I want to fix the selection at its source, in onViewStateRestored. That callback runs after the hierarchy state has been applied, so the pager already reports the restored item, and it still comes before the fragment is started or resumed. There I compare the pager's item with the selected tab and, if they differ, select the matching tab. In the example the comparison is 1 against 0, tab 1 is selected, and a screen name request in onResume resolves TABS.get(1). The header follows in the same step, because the style listener is already registered and receives the selection.

The tempting alternative is to have getScreenName read the pager's current item instead. That would repair the name after restoration but leave the strip and the header behind. It would also introduce a new inconsistency: TabLayout calls its selection listeners starting with the most recently added, so the style listener runs before the mediator's own listener moves the pager. Anything asking for the name during that callback would get the previous page. The selected tab is the better single source, provided it is made correct early enough.

Selecting the tab programmatically does not start a round trip. The mediator answers by asking the pager for the item it already has, which ViewPager2 ignores. When the first layout later announces the page, the mediator finds that tab already selected and does nothing, so the listener still sees one selection, only sooner. I return early when the positions already agree, because selecting the current tab again would be delivered as a reselection. On a first opening both values are 0 and nothing happens.

For getScreenName I read the binding field directly and answer null when it is absent, then answer null again when the position is TabLayout.Tab.INVALID_POSITION, which is -1. With those two cases handled, nothing left in the method calls anything that would raise InternalFailureException, so the try block and its import go away. For a valid position the lookup is the same as today: position 0 still yields the first tab's scheme name. Callers do notice that the two early cases now give null where they used to throw, which fits a method that already uses null for a failed lookup.

The comments need to move with this. The class comment says that getScreenName needs the adapter, which stops being true, while setCurrentPage still does. The remark at the listener registration should say that the selection made on restore is among the ones it receives, since the header now depends on that order.

A test should recreate the fragment with the second page open and check, before any layout, that the selected tab is 1, that the header is gone and that the name is the second tab's. It should also pin down null from getScreenName before the view exists and between onCreateView and onViewCreated, and confirm that a first opening triggers no reselection.

@@ -3,8 +3,9 @@
  * PaymentRequestPagerAdapter. onCreateView verifies the three children and stores a binding.
  * onViewCreated attaches the header close action, the adapter with swiping disabled, a
  * TabLayoutMediator that takes tab titles from PaymentRequestPagerAdapter.TABS, and a tab style
- * listener. setCurrentPage and getScreenName both need the adapter created in onViewCreated. The
- * fragment has no view model of its own.
+ * listener. onViewStateRestored then selects the tab of the page that the pager has restored.
+ * setCurrentPage needs the adapter created in onViewCreated; getScreenName only reads the selected
+ * tab and reports null when there is none. The fragment has no view model of its own.
  */
 package com.beltavik.tw.apppos.biz.main.payment;
 
@@ -25,7 +26,6 @@
 
 import unnamed.ActionDispatcher3;
 import unnamed.BaseFragment;
-import unnamed.InternalFailureException;
 import unnamed.NonNullSupplier;
 import unnamed.PaymentRequestPagerAdapter;
 import unnamed.PaymentRequestTab;
@@ -149,8 +149,25 @@
 
         TabStyleListener listener = new TabStyleListener(3, this);
         // TabStyleListener is registered after the mediator attaches, so it receives later
-        // selection changes.
+        // selection changes, including the one made in onViewStateRestored.
         tabLayout.addOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Brings the selected tab in line with the page the pager has just restored. The mediator
+     * attaches before the view state is restored, and the pager announces a restored page only
+     * during its first layout, so until then the tabs would still point at the first page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        TabLayoutBinding vb = (TabLayoutBinding) NonNullSupplier.super.computeNonNullValue();
+        TabLayout tabLayout = vb.tabLayout;
+        int restoredPage = vb.viewPager.getCurrentItem();
+        // Selecting the current tab again would reach the listeners as a reselection.
+        if (tabLayout.getSelectedTabPosition() != restoredPage) {
+            tabLayout.selectTab(tabLayout.getTabAt(restoredPage));
+        }
     }
 
     @Override
@@ -159,24 +176,20 @@
     }
 
     /**
-     * The name comes from the selected tab's scheme; an InternalFailureException during the lookup
-     * yields null, while other exceptions propagate.
+     * The name comes from the selected tab's scheme. It is null while no tab is selected: when
+     * there is no view, or when a new view has not had its tabs built by onViewCreated yet.
      */
     @Override
     public final String getScreenName() {
-        String result = null;
-        try {
-            PaymentRequestPagerAdapter adapter = contentViewPagerAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("contentViewPagerAdapter");
-                throw null;
-            }
-            TabLayout tabLayout = ((TabLayoutBinding) NonNullSupplier.super.computeNonNullValue()).tabLayout;
-            int position = tabLayout.getSelectedTabPosition();
-            PaymentRequestTab tab = (PaymentRequestTab) PaymentRequestPagerAdapter.TABS.get(position);
-            result = tab.scheme.screenName;
-        } catch (InternalFailureException ignored) {
+        TabLayoutBinding vb = binding;
+        if (vb == null) {
+            return null;
         }
-        return result;
+        int position = vb.tabLayout.getSelectedTabPosition();
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return null;
+        }
+        PaymentRequestTab tab = (PaymentRequestTab) PaymentRequestPagerAdapter.TABS.get(position);
+        return tab.scheme.screenName;
     }
 }
